In the invoice menu, an unavailable item is shown only by grey colours. A screen reader user gets no hint of this, because the row is still reported to accessibility services as enabled. Disabled items should be reported as disabled, and a reused row should always match the item it currently shows. Tapping a disabled item must still reach the click callback as it does today.

When `item.enabled` is false, `bind` tints `imageIcon` and changes the text colour of `textTitle`, and that is all it does to mark the item as unavailable. The click listener on `binding.root` is set before that check, so every row is clickable in the same way. An accessibility service does not read colours. It reads the `AccessibilityNodeInfo` of the row, whose enabled flag comes from the view's own `isEnabled`, and the item's state never reaches that flag.

The shortest fix would be `binding.root.isEnabled = item.enabled`, but a disabled view does not run its click listener on touch. The listener is deliberately installed for disabled items too, probably so that the callback can explain why the item is unavailable, and that line would silence it. I therefore leave the view enabled and correct only what is reported. A `View.AccessibilityDelegate` on the row calls the superclass first and then sets `info.isEnabled` to false when the shown item is disabled. A spoken state text would be another option, but it needs a new translated string, while screen readers already know how to announce a disabled node.

Take an item with `enabled = false`. Today its row turns grey, but its node has `isEnabled` true, provided that the layout leaves the row enabled. With the delegate the node has `isEnabled` false, and a tap still calls `onClickListener(item, view)`. If the same holder is later bound to an item with `enabled = true`, `itemEnabled` becomes true again. The delegate then leaves the node as the superclass filled it, so enabled rows are reported exactly as they are now.

The delegate belongs to the holder and is installed once in `init`, while `bind` only updates `itemEnabled`. Setting the delegate on every bind could interfere with `RecyclerView`, which puts its own delegate on item views when accessibility is on and, in current versions, forwards to the one it found there. The library version in use should be checked for that forwarding. `bind` assigns the flag for both states, before the colour branch, so no stale value survives reuse. The delegate does not touch the click action on the node either, so activating a disabled row through a screen reader should still work, which is worth trying on a device.

The constructor keeps its parameters, so the sheet that builds `MenuAdapter` from `InvoiceMenuItem.getMenuItems` needs no change. A test should bind a disabled item, create the node info for the row and expect `isEnabled` to be false. It should then call `performClick` and expect the callback to receive that item and the row view. Finally, it should bind an enabled item to the same holder and expect `isEnabled` to be true, because reuse is where a mistake would most easily go unnoticed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setTintRes
 import app.state.ColorPalette
@@ -45,6 +46,29 @@
         private val defaultIconColorFilter = binding.imageIcon.colorFilter
         private val defaultTextColors = binding.textTitle.textColors
 
+        /**
+         * Whether the item this row currently shows is enabled. Updated on every bind and read by
+         * the accessibility delegate below.
+         */
+        private var itemEnabled = true
+
+        init {
+            // The row view itself stays enabled, since a disabled view would swallow the click that
+            // disabled items still have to deliver. Only the state reported to accessibility
+            // services is changed.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!itemEnabled) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
         fun bind(
             item: InvoiceMenuItem,
             onClickListener: (InvoiceMenuItem, View) -> Unit
@@ -55,7 +79,9 @@
             // shows.
             binding.root.setOnClickListener { view -> onClickListener(item, view) }
 
-            // Disabled items are still shown, but greyed out
+            // Disabled items are still shown and clickable, but greyed out and reported as disabled
+            // to accessibility services
+            itemEnabled = item.enabled
             if (!item.enabled) {
                 binding.imageIcon.setTintRes(R.color.color18)
                 binding.textTitle.setTextColor(
